Every wait in the compose tests costs more time than it needs to. The helper that runs the app's services and the main looper until a condition holds always sleeps a fixed 20 ms per round, even right after a round that did work. It also sleeps once more after the work that already satisfied the condition. Its limit counts rounds rather than time, so slow rounds stretch it. Waits should end as soon as the condition holds, pause only when nothing ran, and give up after about five seconds of wall-clock time, so the suite runs faster without becoming flaky.

`waitFor` is the hot path of these tests. `dialog()` goes through it, and the send test calls it directly. One of them calls `waitFor(() -> false)` to let everything settle. Today it runs at most 250 rounds. Each round checks the condition, idles the main looper, runs the started services and then always calls `Thread.sleep(20)`. After the loop it idles the main looper once more.

The order wastes time in three ways. First, the condition is checked only at the top of a round. When the idle and `runServices()` in a round make the condition true, the helper still sleeps 20 ms before it notices. So every successful wait that needed at least one round pays at least 20 ms for nothing.

Second, the sleep happens even when the round made progress. Suppose a service posts work to the main looper or starts another service, for example contacts preload followed by a send. The next round could run at once, but each step costs another 20 ms.

Third, the limit is a round count. When a round is slow because it really creates an IntentService and runs `handleIntent`, the total wait grows past the five seconds the 250 × 20 ms budget suggests.

The sleep itself is still needed. Some of the app's work probably runs on real background threads that post back to the main looper. When a round finds nothing to do, the helper must give those threads time. So I keep a pause, but only for idle rounds, and I make it short: 5 ms instead of 20 ms. A condition that background work satisfies is then seen about four times sooner.

To know whether a round did anything, `runServices()` returns true when it ran at least one started service. It already loops over `getNextStartedService()`, so it only has to record that it entered the loop. `open()` keeps calling it and ignores the result. I do not try to ask the main looper whether it is idle. `idle()` is the only looper call this file already makes, and the services are what start the long work here anyway.

I replace the round count with a deadline from `System.nanoTime()`, five seconds ahead, using `TimeUnit` for the conversion. That keeps the budget the old count implied, independent of how long each round takes. `waitFor(() -> false)` therefore still waits about five seconds and still gives up quietly. It does not throw, and the caller's assertions decide what happens next. That test relies on the helper timing out, so I must not shorten the limit.

The shape stays close to the old one. The condition is checked first, and if it already holds, the helper does no rounds, as before. Otherwise each round idles the looper and runs services, then checks the condition and the deadline before pausing. After the loop the main looper is idled once more in every case, as it is today. Callers still see the same final state: a pending looper task posted by the work that met the condition is still run before `waitFor` returns.

Consider a compose test whose condition is met by a send started during the first round. Today: the condition is false, then idle, then `runServices()` sends and `sent` gets one entry, then the sleep of 20 ms, then the check succeeds, then a final idle. That is at least 20 ms of sleep. With the new code, the round runs the send, the condition holds at once and the loop ends, then the final idle. No sleep at all. Now consider a dialog that appears after two idle rounds of background work. Today that takes about 60 ms of sleep. With the new code it takes about 10 ms.

Because rounds that ran a service do not pause, a service that kept restarting itself would spin without sleeping. The deadline still bounds that, though it can do more work than the old loop would have done. The condition in `dialog()` is evaluated on every round, and today it calls `ShadowDialog.getLatestDialog()` twice. I read the latest dialog once per check. The result is the same, and a dialog that is replaced between the two calls can no longer be paired with another dialog's state.

The existing tests pin the behaviour down. The send test expects exactly one entry in `sent`, the draft and schedule tests wait on `dialog()`, and the settle call must still run every service before the assertions after it. All of these are unchanged by the faster loop. Only their duration drops.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTelephony;
 
@@ -41,6 +43,11 @@
 	final List<String> sent = new ArrayList<>();
 	ActivityController<? extends Activity> controller;
 	Activity activity;
+
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** The pause after a round in which no service ran, for the app's own background threads. */
+	private static final long POLL_MS = 5;
 
 	ComposeScreen() throws Exception {
 		db = SystemProviders.database();
@@ -73,19 +80,30 @@
 		return activity.findViewById(R.id.editText);
 	}
 
-	/** Runs the started services of the app (contacts preload, SMS sending) and the main looper until the condition holds. */
+	/**
+	 * Runs the started services of the app (contacts preload, SMS sending) and the main looper until the condition holds,
+	 * for about five seconds at most. A round that ran a service is followed at once by the next; only idle rounds pause.
+	 */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			runServices();
-			Thread.sleep(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (!condition.getAsBoolean()) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+			while (true) {
+				main.idle();
+				boolean ran = runServices();
+				if (condition.getAsBoolean() || System.nanoTime() >= deadline) break;
+				if (!ran) Thread.sleep(POLL_MS);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
-	private void runServices() {
+	/** Runs the services started so far; true if any ran. */
+	private boolean runServices() {
+		boolean ran = false;
 		Intent intent;
 		while ((intent = shadowOf(context).getNextStartedService()) != null) {
+			ran = true;
 			String name = intent.getComponent().getClassName();
 			if (name.equals(ContactsPreloaderService.class.getName())) {
 				Robolectric.buildIntentService(ContactsPreloaderService.class, intent).create().handleIntent();
@@ -95,11 +113,15 @@
 				if (sms != null) sent.add(sms.getDestinationAddress() + ": " + sms.getText());
 			}
 		}
+		return ran;
 	}
 
 	/** The dialog in front, once shown. */
 	AlertDialog dialog() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing();
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return (AlertDialog) dialog;
 	}
